The bottom date picker lets the user pick any date at all. When it is used for things like birthdays, a future date makes no sense, but the grid, the arrow buttons and the swipe gesture all happily move into later months and accept any tapped day. Callers need a way to set the latest allowed date, through a new setMaxDate(year, month, day) call with the same 1-based month as newInstance. Later days should look disabled and ignore taps. Navigation should stop at that month. A starting date past the limit should be pulled back to it.

Today the fragment keeps three Calendar fields: selectedDate, displayMonth and today. displayMonth moves in two ways. One is changeMonth, which adds the offset and repaints. The other is animateMonth, which slides the grid and then calls changeMonth(pendingDir) in onAnimationEnd. A tap goes through handleGridTap, which turns the cell into a date and copies it into selectedDate with no further check. drawMonth draws every cell that is not selected or today with dayPaint or otherMonthPaint. Nothing anywhere has a notion of a limit, so the Done button can report any date the user reaches.

I want an upper bound, held as a nullable Calendar field maxDate. When it is null, every path behaves exactly as it does now. The setter follows the style of setOnDateSelectedListener, a plain public method on the fragment. It takes year, month and day with the month 1-based, matching newInstance, and it subtracts 1 when it builds the Calendar. That keeps callers from juggling two month conventions. The time of day that Calendar.getInstance() leaves on maxDate does not matter, because every comparison uses dates only.

For the day check I add isAfterMax, which mirrors the existing isSameDay. It compares YEAR first, and when the years match it compares DAY_OF_YEAR. Time fields play no part, which matters because selectedDate and today both carry the current time. For months I add monthIndex, which is year × 12 + month. That gives a single integer to compare and avoids nested year/month conditions in two places. Both helpers live in the fragment, so the inner CalendarGridView can call them directly, just as it already reads displayMonth and selectedDate.

changeMonth is the single place displayMonth actually moves, so I clamp there instead of refusing the move. If the new month lies past maxDate's month, displayMonth is set to the first of maxDate's month. This makes the ">>" button useful near the limit. With maxDate set by setMaxDate(2024, 6, 15) and the grid on May 2024, ">>" today lands on May 2025. With the clamp it lands on June 2024, and the label reads 2024-06. Pressing ">" while already on June 2024 adds one month and is clamped straight back, so the label stays put. Backward moves are untouched. Using set(..., 1) keeps the day-1 pinning that onCreate sets up for later month additions.

The fling path needs its own guard. animateMonth draws the incoming month in onDraw while the slide runs and only applies changeMonth at the end. Without a guard, a left fling on the last allowed month would slide July in and then snap back to June, which looks broken. So right after the running-animation check, animateMonth clones displayMonth, adds dir and returns if that month's index exceeds maxDate's. A backward fling never trips this check, because its target is one month earlier than the current one. When no start arguments exist, displayMonth may sit on a day like the 31st. Adding a month then clamps the day but keeps the correct month, so monthIndex is still right.

Taps are rejected in handleGridTap right after clicked is computed. If isAfterMax(clicked) is true, the method returns before selectedDate changes or the grid repaints. On June 2024 with maxDate 2024-06-15, a tap on the 20th today selects the 20th. With the new guard it changes nothing, while a tap on the 10th or on a trailing May cell still selects normally. Cells from the following month, shown in the last rows, fall past the limit too and are ignored.

drawMonth has to show which days are off limits. I put an isAfterMax(calCursor) branch ahead of the selection and today branches, and it draws the number with otherMonthPaint. That paint is already the light grey used for neighbouring months, so I don't need a new Paint. Putting this branch first also covers the case where today is past a limit set in the past: today then loses its highlight and its 今日 label instead of looking pickable. selectedDate can never be past the limit once the start date is clamped, so the selection branch is never hidden by this one. I update the comment on that if-chain to say disabled days come first.

The starting date is the remaining gap. onCreate reads the arguments, but a caller may pass a date after the limit, and without arguments the default is today, which may itself be past it. After the arguments block, if isAfterMax(selectedDate) is true, selectedDate takes maxDate's time and displayMonth moves to the first of maxDate's month. That way Done can never report an out-of-range date the user did not choose. This only works if setMaxDate is called before the fragment's onCreate, which is the usual newInstance, setter, show order. I note that in the setter's Javadoc. The field comment, which says onCreate only overwrites the first two fields from arguments, has to mention the clamp.

I considered a full min/max range, but nothing in the picker's present use needs a lower bound. A single upper bound keeps every branch simple. I also considered hiding or disabling the forward arrows, but clamping in changeMonth is enough and keeps buildNavRow as it is.

A test should pin down several things. With maxDate 2024-06-15, newInstance(2024, 8, 1) opens on 2024-06 with the 15th selected, and Done reports 2024, 6, 15. From May 2024, ">>" shows 2024-06. Tapping the 16th leaves the selection alone. Tapping the 15th selects it. Without a maxDate, the navigation, taps and drawing behave as before.

@@ -55,11 +55,14 @@
 
     /**
      * All three start at the current moment; onCreate overwrites the first two when arguments
-     * exist, and today keeps its creation-time value.
+     * exist, pulls them back to maxDate when the start lies after it, and today keeps its
+     * creation-time value.
      */
     private Calendar selectedDate = Calendar.getInstance();
     private Calendar displayMonth = Calendar.getInstance();
     private Calendar today        = Calendar.getInstance();
+    /** Latest selectable date, or null for no limit; only its date fields are compared. */
+    private Calendar maxDate;
     private OnDateSelectedListener listener;
 
     private TextView monthLabel;
@@ -83,6 +86,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits selection to dates on or before the given day; month is 1-based as in newInstance.
+     * Call it before the dialog is shown so onCreate can clamp the starting date.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDate = Calendar.getInstance();
+        maxDate.set(year, month - 1, day);
+    }
+
     @Override public void onCreate(Bundle b) {
         super.onCreate(b);
         Bundle args = getArguments();
@@ -91,6 +103,12 @@
             // later month additions never need to clamp a day such as the 31st.
             selectedDate.set(args.getInt("year"), args.getInt("month") - 1, args.getInt("day"));
             displayMonth.set(args.getInt("year"), args.getInt("month") - 1, 1);
+        }
+        // A starting date past the latest allowed date is pulled back to it, and the grid opens
+        // on that month.
+        if (isAfterMax(selectedDate)) {
+            selectedDate.setTimeInMillis(maxDate.getTimeInMillis());
+            displayMonth.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), 1);
         }
     }
 
@@ -265,12 +283,29 @@
 
     /**
      * Moves displayMonth, refreshes the label and repaints the grid without animating; the grid
-     * check covers calls before onCreateDialog has built it.
+     * check covers calls before onCreateDialog has built it. A move past maxDate's month stops on
+     * that month instead.
      */
     private void changeMonth(int offset) {
         displayMonth.add(Calendar.MONTH, offset);
+        if (maxDate != null && monthIndex(displayMonth) > monthIndex(maxDate)) {
+            displayMonth.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), 1);
+        }
         updateMonthLabel();
         if (gridView != null) gridView.invalidate();
+    }
+
+    /** True when c falls on a later day than maxDate; always false without a limit. */
+    private boolean isAfterMax(Calendar c) {
+        if (maxDate == null) return false;
+        int y = c.get(Calendar.YEAR);
+        int maxY = maxDate.get(Calendar.YEAR);
+        if (y != maxY) return y > maxY;
+        return c.get(Calendar.DAY_OF_YEAR) > maxDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     private void updateMonthLabel() {
@@ -406,6 +441,8 @@
             int dayIndex = (row - 1) * COLS + col - (firstDayOfWeek - 1);
             Calendar clicked = (Calendar) startCal.clone();
             clicked.add(Calendar.DAY_OF_MONTH, dayIndex);
+            // Days after the latest allowed date cannot be selected.
+            if (isAfterMax(clicked)) return;
             // Copies the tapped time into selectedDate; a tap on a neighbouring month's cell
             // selects that date without changing displayMonth.
             selectedDate.setTimeInMillis(clicked.getTimeInMillis());
@@ -416,6 +453,11 @@
             // A new fling while a slide is running is ignored, so only one month change is in
             // flight.
             if (slideAnim != null && slideAnim.isRunning()) return;
+            // A fling towards a month past the latest allowed date does nothing, since
+            // changeMonth would only clamp back and the slide would show the wrong month.
+            Calendar target = (Calendar) displayMonth.clone();
+            target.add(Calendar.MONTH, dir);
+            if (maxDate != null && monthIndex(target) > monthIndex(maxDate)) return;
             pendingDir = dir;
             final float w = getWidth();
             slideAnim = ValueAnimator.ofFloat(0, 1);
@@ -497,10 +539,13 @@
                     boolean isToDay = isSameDay(calCursor, today);
                     float bw = cellW - dpF(6), bh = dpF(22);
                     float cr = dpF(16);
-                    // Selection takes precedence over the today style; today is highlighted only
-                    // inside the displayed month, while leading or trailing days from other months
-                    // use the light grey paint.
-                    if (isSel) {
+                    // Days after the latest allowed date come first and are drawn in light grey
+                    // with no highlight. Otherwise selection takes precedence over the today style;
+                    // today is highlighted only inside the displayed month, while leading or
+                    // trailing days from other months use the light grey paint.
+                    if (isAfterMax(calCursor)) {
+                        drawDayNum(canvas, cDay, cx, cy, otherMonthPaint);
+                    } else if (isSel) {
                         tRect.set(cx - bw/2, cy - bh/2, cx + bw/2, cy + bh/2);
                         canvas.drawRoundRect(tRect, cr, cr, selectedBgPaint);
                         drawDayNum(canvas, cDay, cx, cy, selectedTextPaint);
